The keyframe tests repeat the same low-level steps in full. Each keyframe is made by setting Trans X and then adding, each list of times is compared by hand, and the two reads of the effect disagree: one subtracts the clip's in point and the other does not. The rule that a keyframe captures the current value is easy to break when a case is added. State each of these conventions once, so the tests read as times and values. Every existing check, expected value and test name must stay.

The two tests here are about time windows, shifting, trimming and draft restoring, but much of their text is plumbing. A keyframe takes two statements, `fx.setFloatVal("Trans X", ...)` followed by `track.addKeyframe(...)`. This pair occurs twice in `trackWithKeyframesAt1sAnd3s` and once more in the trimming test. Nothing ties the halves together except a comment saying the value is set just before each add.

That coupling matters because the order carries meaning. If someone adds a case and forgets the first statement, the new keyframe takes whatever Trans X currently is, and the test can still pass if it only looks at times. In the trimming test, a comment even sits between setting 50 and adding at 5 s, so the pair does not read as one step. I want the value and the time to be arguments of a single call.

The second repetition is the time list. `assertEquals(Arrays.asList(...), track.getKeyframeTimes())` appears for the track under test after almost every operation, and once more for the restored track. The adds are in microseconds and the lists are in milliseconds, so a reader meets `3_000_000L` and `3000L` a few lines apart with no hint in the assertion itself. A small assertion helper with the unit in its name removes the noise and states the unit wherever it is used.

The third is the one I consider a real inconsistency and not just verbosity. After the shift, the value is read at `1_500_000L - clip.getInPoint()`, with a comment explaining that the effect is read in clip-relative time. After the restore, the value is read at plain `2_000_000L`. Both are meant as times on the timeline, since that is how the keyframes are added, so only the first follows the stated rule.

It probably does no harm today: the clip seems to be the first on its track, so its in point should be 0, and I infer that both forms ask for the same instant. With an in point of 0, the shift check reads at 1,500,000 and expects 10, and the restore check reads at 2,000,000 and expects 20. Routing both through one helper that subtracts the in point gives exactly those two reads again.

The difference shows only if the fixture moves. Suppose the clip started at 1 s. The present restore line would read clip-relative 2 s, which is timeline 3 s, where the keyframe holds 30, so the check for 20 would fail for a reason unrelated to drafts. With the subtraction, the read lands on clip-relative 1 s, which is timeline 2 s, midway between 10 at 1 s and 30 at 3 s, and 20 is the right answer. So the helper takes a timeline time and owns the conversion together with its explanation.

For adding keyframes, I pass the value as an `int`. The three existing calls hand `setFloatVal` the whole numbers 10, 30 and 50, so an `int` parameter compiles the same way as those literals do and needs no assumption about the setter's declared type. If a case ever needs a fraction, widening the parameter is a small step. The helper sets the value first and adds second, which is the order the current lines use.

The time assertion takes `Long...` and not `long...`. With a primitive array, `Arrays.asList` would produce a list holding one `long[]`, which never equals a list of boxed times. With `Long...`, a call with `1000L, 3000L` boxes each literal and `Arrays.asList` yields the same two-element list the tests build now. Order and length are still compared, so an extra, missing or misplaced keyframe still fails. `java.util.Arrays` stays in use inside the helper.

I considered a loop over a table of removal times and expected lists, but the removal part has just two steps with different meanings, one outside the window and one exactly on its edge, and the second depends on the state the first leaves. Written out in order they explain themselves. Splitting the first test into separate removal and shift tests is also possible, but it would rename tests and rebuild state for little gain, so I leave the names and the sequence alone.

The parameter name "Trans X" deserves a constant as well. It is spelled out at each set and each read, and a typo in one of them could make a read miss the parameter that was set. Once the helpers exist, only two places need the name, one writing and one reading, and a shared `TRANS_X` guarantees they agree. The tolerance of 1e-6 ends up in a single assertion, so it needs no name of its own.

Some comments have to move with the code. The note about setting Trans X just before each add belongs on the adding helper, and the clip-relative explanation belongs on the value assertion. In the restore part, the remark about expecting 20 at 2 s currently sits above `setKeyframeDrafts`, away from the assertion it explains, while a second remark about interpolation sits next to it. I join the two beside the check. The comments on the 300 ms miss and the 250 ms edge stay as they are, because they are the point of that test.

What the tests pin down should be identical afterwards: times 1000 and 3000 after setup, unchanged by a removal at 1.3 s, only 1000 after a removal at 3.25 s, 1500 after the half-second shift with the value 10 there, and 1000 and 3000 again after trimming and after restoring, with 20 at 2 s. As a sanity check, temporarily changing one expected time and one expected value should make the matching test fail, which would confirm that the helpers really compare. A failure inside a helper still carries the calling test line in its stack trace, so locating it stays easy.

@@ -42,6 +42,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The effect parameter whose value the keyframes capture. */
+    private static final String TRANS_X = "Trans X";
+
     private NvsVideoClip clip;
     private NvsVideoFx fx;
 
@@ -61,55 +64,72 @@
         fx = clip.appendBuiltinFx("Transform 2D");
     }
 
-    /**
-     * The keyframe values 10 at 1 s and 30 at 3 s come from setting Trans X just before each add.
-     */
+    /** A track over the clip and effect whose Trans X is 10 at 1 s and 30 at 3 s. */
     private KeyframeTrack2 trackWithKeyframesAt1sAnd3s() {
         KeyframeTrack2 track = new KeyframeTrack2(clip, fx);
-        fx.setFloatVal("Trans X", 10);
-        track.addKeyframe(1_000_000L);
-        fx.setFloatVal("Trans X", 30);
-        track.addKeyframe(3_000_000L);
+        addKeyframe(track, 1_000_000L, 10);
+        addKeyframe(track, 3_000_000L, 30);
         return track;
+    }
+
+    /**
+     * Adds a keyframe at a timeline time in microseconds. The keyframe captures the effect's
+     * current Trans X, so the value is set just before the add.
+     */
+    private void addKeyframe(KeyframeTrack2 track, long timelineUs, int transX) {
+        fx.setFloatVal(TRANS_X, transX);
+        track.addKeyframe(timelineUs);
+    }
+
+    /** Checks all keyframe times of the track, in order and in milliseconds. */
+    private static void assertKeyframeTimesMs(KeyframeTrack2 track, Long... expectedMs) {
+        assertEquals(Arrays.asList(expectedMs), track.getKeyframeTimes());
+    }
+
+    /**
+     * Checks the effect's Trans X at a timeline time in microseconds. The effect is read in
+     * clip-relative time, hence subtracting the clip's in point.
+     */
+    private void assertTransXAt(long timelineUs, double expected) {
+        long clipUs = timelineUs - clip.getInPoint();
+        assertEquals(expected, fx.getFloatValAtTime(TRANS_X, clipUs), 1e-6);
     }
 
     @Test
     public void removeMatchesWithinAQuarterSecondAndShiftMovesAll() {
         KeyframeTrack2 track = trackWithKeyframesAt1sAnd3s();
-        assertEquals(Arrays.asList(1000L, 3000L), track.getKeyframeTimes());
+        assertKeyframeTimesMs(track, 1000L, 3000L);
 
         // 1.3 s is 300 ms from the 1 s keyframe, outside the window, so nothing is removed. 3.25 s
         // is 250 ms from 3 s and does remove it, so the window includes its edge.
         track.removeKeyframe(1_300_000L);
-        assertEquals(Arrays.asList(1000L, 3000L), track.getKeyframeTimes());
+        assertKeyframeTimesMs(track, 1000L, 3000L);
         track.removeKeyframe(3_250_000L);
-        assertEquals(Arrays.asList(1000L), track.getKeyframeTimes());
+        assertKeyframeTimesMs(track, 1000L);
 
         track.shiftKeyframes(500_000L);
-        assertEquals(Arrays.asList(1500L), track.getKeyframeTimes());
-        // The effect is read in clip-relative time, hence subtracting the clip's in point; the
-        // value 10 has moved with its keyframe to 1.5 s.
-        assertEquals(10.0, fx.getFloatValAtTime("Trans X", 1_500_000L - clip.getInPoint()), 1e-6);
+        assertKeyframeTimesMs(track, 1500L);
+        // The value 10 has moved with its keyframe to 1.5 s.
+        assertTransXAt(1_500_000L, 10.0);
     }
 
     @Test
     public void trimDropsKeyframesOutsideTheClipAndDraftsRoundTrip() {
         KeyframeTrack2 track = trackWithKeyframesAt1sAnd3s();
-        fx.setFloatVal("Trans X", 50);
         // 5 s lies past the clip's 4 s length, so trimKeyframes drops it.
-        track.addKeyframe(5_000_000L);
+        addKeyframe(track, 5_000_000L, 50);
         track.trimKeyframes();
-        assertEquals(Arrays.asList(1000L, 3000L), track.getKeyframeTimes());
+        assertKeyframeTimesMs(track, 1000L, 3000L);
 
         List<KeyFrameDraft> drafts = track.getKeyframeDrafts();
         // Drafts keep microseconds, unlike getKeyframeTimes.
         assertEquals(3_000_000L, drafts.get(1).time);
         KeyframeTrack2 restored = new KeyframeTrack2(clip, fx);
         // setKeyframeDrafts on a fresh track over the same clip and effect brings back the times.
-        // The read at 2 s expects 20, halfway between 10 and 30.
         restored.setKeyframeDrafts(drafts);
-        assertEquals(Arrays.asList(1000L, 3000L), restored.getKeyframeTimes());
-        // values written to the effect interpolate between the restored keyframes
-        assertEquals(20.0, fx.getFloatValAtTime("Trans X", 2_000_000L), 1e-6);
+        assertKeyframeTimesMs(restored, 1000L, 3000L);
+        // Values written to the effect interpolate between the restored keyframes, so the read at
+        // 2 s expects 20, halfway between 10 and 30.
+        assertTransXAt(2_000_000L, 20.0);
     }
 }
